The goods rows inside an order card don't react to taps. The row layout has a container and a thumbnail, but the adapter attaches nothing to either. The order screens can't let a user open a product from an order or look at its picture more closely.

Callers should be able to register one optional listener. It should be told when a row is tapped and, separately, when the row's thumbnail is tapped, along with the row's position and the item shown there. With no listener set, taps should do nothing, as they do today, and the existing rows and setItems usage must keep working unchanged.

Today the adapter inflates order_item_adapter for each row and binds its views through ButterKnife. bindHolder fills the name, the Glide-loaded thumbnail, the property line, the raw price and the "￥price/property" unit price. The ViewHolder also binds a LinearLayout under R.id.layout, probably the row's container, but nothing ever reads that field. Neither the container nor the image gets a listener. Tapping a good inside an order therefore does nothing, and the only public way to talk to the adapter is setItems.

The missing piece is a way for the screen that owns the adapter to hear about taps. The adapter is built by OrderStoreAdapter, one per store card, and fed with setItems on each store's goods list. The natural owner of the tap handling is that outer adapter or the activity behind it, not this class. So this class should report taps and not decide what a tap means. One public listener type with a setter fits that.

I want two callbacks rather than one. A tap on the row most likely means "open this product". A tap on the thumbnail plausibly means "show the picture bigger". A single callback with a flag would push a view-type test onto every caller. Two plain methods, each given the position and the OrderGoodBean, keep the caller's code obvious. Passing the bean saves the caller from keeping its own copy of the list to look the item up, which matters because this adapter stores whatever list it was handed.

Where to attach the listeners matters. The obvious spot is bindHolder, since it already has the index i. But a listener created there captures i, and a recycled holder keeps that stale index until it is bound again. bindHolder also runs on every scroll, so a new anonymous listener would be created each time. I attach both listeners once in createHolder instead. Each one asks the holder for getAdapterPosition when the tap happens, so a holder always reports the row it shows at that moment.

The holder is built into a final local, vh, and returned instead of returning new ViewHolder(v) directly, so the anonymous listeners can refer to it. createHolder keeps its signature and still returns the same kind of holder. onCreateViewHolder needs no change.

Both listeners funnel into one private helper that takes the holder and a flag for which view was tapped. If no listener is set, it returns at once, which keeps today's behaviour for callers that never register one. I always install the click handlers rather than installing them only when a listener exists. A caller may set the listener after the rows are already on screen, and those rows would otherwise never pick it up. The helper reads the field on each tap, so setting, replacing or clearing the listener takes effect on the next tap with no rebind.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data change hasn't been laid out yet, so such taps are dropped. There is a second case this class creates itself. setItems swaps the list without notifying, and its comment leaves that to the caller. Between a swap to a shorter list and the caller's notify, a holder can still report a position past the end of the new list. Calling items.get there would throw IndexOutOfBoundsException. The helper therefore also drops taps whose position is not below items.size(). Only then does it fetch the item and call onGoodImageClick or onGoodClick.

Two examples. Say the list holds two goods, the second being a 500g item at price 12 shown as "￥12/500g", and a listener is set. Tapping that row today does nothing. Afterwards, onGoodClick(1, item) fires, and tapping its thumbnail fires onGoodImageClick(1, item) instead. Now say a caller calls setItems with a one-element list and hasn't yet notified, and the user taps the holder still at adapter position 1. The helper sees 1 is not below 1 and ignores the tap rather than crashing. With no listener set, either tap does nothing, exactly as now.

Whether the thumbnail tap reaches onGoodImageClick or the row's handler depends on the layout. If the ImageView sits inside the LinearLayout, which the naming suggests is probably the case, the image's own click listener consumes the event first. If it sits elsewhere in the row, each view still reports its own tap. Either way the two callbacks stay distinct.

Nothing else has to move. bindHolder keeps filling the same texts and image in the same way. setItems keeps storing the caller's list, and the existing call in OrderStoreAdapter compiles and behaves as before. The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about taps going to the optional listener. The new interface and setter get short comments on when each callback fires and what null means. The field comment states that null means taps are ignored.

A test should pin down several things. With no listener, clicking a row's container and its image raises nothing. With a listener, clicking row k's container calls onGoodClick once with k and the k-th bean, and clicking its image calls onGoodImageClick with the same values. Replacing the listener after the holders exist routes the next tap to the new one. After setItems with a shorter list but before any notify, a tap on a holder beyond the new size calls neither method and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of OrderGoodBean items as rows inflated from order_item_adapter. setItems replaces
  * the list, and bindHolder fills each row's name, image, property and price from the item at its
  * position. The adapter stores the caller's list rather than a copy, so a change to that list
- * shows on the next redraw.
+ * shows on the next redraw. Taps on a row or on its thumbnail go to an optional listener together
+ * with the tapped item.
  */
 package com.example.ksbk.mybaseproject.My.myorder;
 
@@ -27,11 +28,14 @@
 
 /**
  * Extends the raw Adapter type, so onBindViewHolder casts the holder to ViewHolder; only holders
- * made by createHolder are passed back.
+ * made by createHolder are passed back. Taps on a row or on its thumbnail are passed to the
+ * listener given to setOnGoodClickListener, if any.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderGoodBean> items;
+    // Receives taps on rows; null means taps are ignored.
+    private OnGoodClickListener onGoodClickListener;
 
     public OrderItemAdapter(Context context) {
         this.context = context;
@@ -52,7 +56,22 @@
     public ViewHolder createHolder(ViewGroup viewGroup, int i){
         View v = LayoutInflater.from(context).inflate
                 (R.layout.order_item_adapter, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are set once per holder and look up the row's current position when tapped,
+        // so a recycled holder always reports the item it shows now.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, false);
+            }
+        });
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, true);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -70,6 +89,24 @@
         vh.goodPrice.setText(items.get(i).getGoods_price());
         // Built as sign, price, slash, property, e.g. price 12 and property 500g give "￥12/500g".
         vh.unitPrice.setText("￥"+items.get(i).getGoods_price()+"/"+items.get(i).getProperty());
+    }
+
+    private void dispatchClick(ViewHolder vh, boolean onImage) {
+        if (onGoodClickListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and after setItems without a
+        // notify the position can lie past the new list; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OrderGoodBean good = items.get(position);
+        if (onImage) {
+            onGoodClickListener.onGoodImageClick(position, good);
+        } else {
+            onGoodClickListener.onGoodClick(position, good);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +137,24 @@
     public void setItems(List<OrderGoodBean> items) {
         this.items = items;
     }
+
+    /**
+     * Receives taps on the goods rows. Both methods get the row's position in the current list and
+     * the item shown there.
+     */
+    public interface OnGoodClickListener {
+        // Called when the row itself is tapped.
+        void onGoodClick(int position, OrderGoodBean good);
+
+        // Called when the row's thumbnail is tapped, e.g. to show the picture larger.
+        void onGoodImageClick(int position, OrderGoodBean good);
+    }
+
+    /**
+     * Sets who hears taps on the rows; pass null to ignore taps again. Rows already on screen use
+     * the new listener on their next tap.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
 }
